A goods record keeps its supported options in one comma-separated string, such as "1,2", and every screen that needs the individual options has to split, trim and rebuild that string itself. This is easy to get subtly wrong: stray spaces, empty segments and prefix matches like "1" inside "11". The record should be able to hand out its support options as a clean list, answer whether a given option is supported, and accept a list of options to store back in the same comma-separated form. The raw string and its existing accessors stay exactly as they are.

Today the support field is a plain String. Its getter returns it and its setter stores it. The comment above the field says that the sample value 1,2 holds several entries in one string and that any splitting happens in the caller. So the record knows its value is a list but offers no way to treat it as one. Each consumer must repeat the same parsing. The likely shortcuts, such as a contains check on the raw string or a split without trimming, give wrong answers for inputs like "11" or "1, 2".

I want the record to own this one piece of interpretation, because it is about this field's format. It is not a general concern that any model class would share. Three small operations cover the need. One returns the entries as a list. One tells whether a given value is among them. One takes a list and writes the comma-separated string back into support. The existing getSupport and setSupport stay untouched. The stored field keeps its type and name, so JSON mapping and saved data are unaffected, and code that reads the raw string keeps getting the same value.

The code suggests two other ways to do this, and I reject both. I could change the field itself to a List or an array. That would change how the record is filled from server data and would break every caller of getSupport. I could also parse once inside setSupport and cache the result. But the field can probably be set by reflection during deserialization without going through the setter, so a cache could go stale. Parsing on every call is cheap for a string this short and always reflects the current field.

For reading, getSupportList splits on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList every time, so a caller that modifies the list does not touch the record. A null support gives an empty list rather than null, so callers can loop without a check. An empty string splits into one empty piece, which is dropped, so "" also gives an empty list.

hasSupport compares whole entries, not substrings. It returns false for a null argument and trims the argument before comparing, which matches how entries are trimmed.

For writing, setSupportList joins trimmed entries with a single comma and skips null and blank entries. This keeps the stored form canonical, with no spaces and no doubled commas. A null list stores null, so the field can still be cleared. An empty list stores "", because that is what joining nothing yields and it reads back as an empty list. I build the string with a StringBuilder rather than String.join. This is probably an Android model, and String.join is not available on older API levels.

Some examples show the difference. For support = "1,2", the only way to read it today is getSupport, which yields "1,2". A caller testing raw.contains("1") gets true, and it would also get true for "11" or "21". With the new lines, getSupportList gives [1, 2], hasSupport("1") gives true, and hasSupport("11") gives false. For support = " 1,,2 ", a naive split gives [" 1", "", "2 "]. The new getSupportList gives [1, 2]. In the other direction, setSupportList with [" 3", null, "", "4"] stores "3,4", and getSupport then returns exactly "3,4".

There is one edge case the format cannot express. An entry that itself contains a comma is stored as-is and splits into two entries when read back. That is inherent to the comma-separated string the server uses, and changing the separator would change the stored format, so I leave the behaviour as it is. Duplicates are kept in both directions because the original order and multiplicity might matter to whoever produced the string.

Two comments become inaccurate and need mending. The class header says no method links fields or checks values and that each setter stores what it is given. With the new list setter normalising entries, that now holds only for the plain setters, so I reword it to mention the support list form. The field comment claims splitting happens in the caller, which is no longer true. It should instead say that the list helpers split and join the string while the raw field keeps whatever form it was given.

The change needs imports for ArrayList and List. Nothing else in the class changes. A test should cover these cases: null, "" and " 1,,2 " read as [], [] and [1, 2]. hasSupport distinguishes "1" from "11" and returns false for null. setSupportList with mixed blank and null entries stores the compact string. A null list clears the field. Reading a stored list back returns the same entries in the same order. The test should also check that changing the returned list leaves getSupport unchanged.

@@ -2,10 +2,14 @@
  * Holds one goods listing record as fields with pass-through getters and setters. price and
  * commission_amount are longs, and collect and vote are ints. Several numeric-looking values, such
  * as earnest, number and scan_num, are kept as strings, and start_time is an Object. Callers must
- * therefore parse or cast before doing arithmetic or comparing fields of different types. No
- * method links one field to another or checks a value; each setter stores what it is given.
+ * therefore parse or cast before doing arithmetic or comparing fields of different types. The
+ * support string can also be read and written as a list of entries; apart from that, no method
+ * links one field to another or checks a value, and each plain setter stores what it is given.
  */
 package com.peldaza.sbk.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommerceGoodsData {
     /**
@@ -49,8 +53,8 @@
     private String            earnest;
     private String            charitable_id;
     /**
-     * The sample value 1,2 shows that several entries can share this one string. Any splitting
-     * into separate values happens in the caller.
+     * The sample value 1,2 shows that several entries can share this one string. getSupportList
+     * and setSupportList split and join it; the field itself keeps whatever form it was given.
      */
     private String            support;
     private String            type;
@@ -159,6 +163,35 @@
         return support;
     }
 
+    /**
+     * Splits support on commas. Entries are trimmed and empty ones are dropped, so null, "" and
+     * " 1,,2 " give [], [] and [1, 2]. The list is a fresh copy; changing it does not change support.
+     */
+    public List<String> getSupportList() {
+        List<String> result = new ArrayList<String>();
+        if (support == null) {
+            return result;
+        }
+        for (String entry : support.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when value, trimmed, equals one whole entry of getSupportList, so "1" does not match
+     * "11". A null value gives false.
+     */
+    public boolean hasSupport(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getSupportList().contains(value.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -261,6 +294,33 @@
         this.support = support;
     }
 
+    /**
+     * Joins the entries with commas into support. Entries are trimmed and null or empty ones are
+     * skipped, so [" 3", null, "", "4"] stores "3,4". A null list stores null and an empty list
+     * stores "".
+     */
+    public void setSupportList(List<String> values) {
+        if (values == null) {
+            this.support = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.support = joined.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
